The picker request code 102 is written out twice: once where the picker is launched and once where its result is checked. Nothing keeps the two in step, so changing one without the other would silently drop every picked photo. Give this code a single named definition.

The activity launches the media picker from the adapter's click callback with `forResult(102)`. It recognises the answer in `onActivityResult` with `requestCode == 102`. The only link between the two sites is a comment saying 102 is matched in `onActivityResult`. If someone changes the number on one side, the result check fails without any error. The upload and `addUserPhoto` would then never run, and the picked photo would just be dropped.

I want one private constant in the activity's fields, `REQUEST_PICK_PHOTO`, with its value kept at 102. Both sites will refer to it. I considered a deeper restructuring of `onActivityResult` into guard clauses or a separate upload method. That would re-indent the whole upload block and change far more than the duplication needs. I also considered defining the constant inside the anonymous click listener. It belongs to the activity, though, because it links two members of the activity, so it goes with the other fields.

Behaviour stays exactly the same because the value stays 102. A pick through the picker still comes back with request code 102 and result `Activity.RESULT_OK`, and it still reaches the upload. A cancelled pick still fails the `RESULT_OK` check, and any other request code, say 101, still falls through as before. The comment in the click callback names 102 explicitly. I will reword it so it no longer repeats the number, which would drift the same way. The constant is private, so nothing outside the activity depends on it. The activity is still started by class from elsewhere in the program, and that does not change.

A test could launch the picker through a tapped item and check that the recorded request code equals the one `onActivityResult` accepts. That pins the pairing rather than the literal number.

@@ -57,6 +57,11 @@
      */
     private int key;
     private ImageView img_back;
+    /**
+     * Request code for the one-item media picker. It ties the launch in the adapter's click
+     * callback to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 102;
     private PetInfoEntity pet;
 
     /**
@@ -95,12 +100,12 @@
                 // Kept in the activity field because the picker result arrives later in
                 // onActivityResult, which only receives the request code.
                 PhotoAlbumActivity.this.key = key;
-                // Request code 102 is matched in onActivityResult, and at most one item can be
+                // The request code is matched in onActivityResult, and at most one item can be
                 // picked.
                 MediaPicker.create(PhotoAlbumActivity.this)
                         .setMaxPickNum(1)
                         .setMediaType(1)
-                        .forResult(102);
+                        .forResult(REQUEST_PICK_PHOTO);
             }
         });
     }
@@ -155,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through without any effect.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_PICK_PHOTO) {
                 List<MediaEntity> mediaResults = MediaPicker.obtainMediaResults(data);
                 if (mediaResults != null) {
                     // The name is a millisecond count, for example N gives "N.png", stored under
